Every callback result is delivered on the main thread, with no way to choose otherwise. Some callers do more work with the parsed body, such as storing it in a database or chaining another request. They must hop back off the main thread, and that is wasteful. Tests that want to check a result without running a main looper face the same problem. Callers should be able to pick which thread receives the outcome: the main thread as today, a handler of their choice, or the request thread itself. Existing callbacks must keep today's behaviour unchanged.

Today the class holds one static `MAIN` handler bound to the main looper. Both delivery paths send their work through it. `parseConnection` reads the status, headers and body on the request thread, then posts a runnable that calls either `onErrorResponse` or `onResponse`. `deliverError` builds or passes on an `HTTPError` and posts a runnable that calls `onError`. The choice of thread is fixed. It is not a property of the callback instance but a hard-coded `MAIN.post` in two places.

That is a sensible default for UI code, and it is why the class exists in this shape. It is still a real limit. A callback that parses a large JSON body and then persists it does its follow-up work on the main thread unless it moves the work somewhere else again. A unit test has to drive the main looper just to see `onResponse` fire. Nothing in the class lets a subclass or caller say where the result should land.

I want to make the delivery handler a per-instance choice and keep the main-thread default. A no-argument constructor keeps today's behaviour by delegating to `MAIN`. A second constructor takes a `Handler` chosen by the caller. The existing subclasses, such as `JSONObjectCallback`, probably rely on the implicit no-argument super constructor, so that constructor has to stay public and has to behave exactly as before. A getter exposes the handler so code further down can check where results will arrive.

I also want a way to skip the hop entirely: passing null to the new constructor means "deliver on the request thread". Null fits better than a separate boolean flag, because a flag would leave a meaningless combination of "synchronous" plus a handler. The alternative the code itself suggests is to make the `MAIN` field non-final and overridable, or to add a protected `post` method subclasses override. A static field would affect every callback at once, which is wrong. A protected override forces a subclass for each variation. A constructor argument lets an anonymous subclass of `JSONObjectCallback` pick its thread at the call site, which matches how these callbacks are probably created.

I route both delivery sites through one private `deliver(Runnable)` helper. If the handler is null it runs the runnable directly; otherwise it posts it. The two `MAIN.post` calls become `deliver` calls with the same runnables, so the status classification, the header copying, and the choice of `HTTPError.defaultError(httpRequest)` when the error carries neither request nor body all stay exactly as they are. The class Javadoc says results go to the subclass "on the main thread". That becomes false in general, so it needs to say main thread by default and describe the other options. The `parseConnection` comment about running on the request thread stays true.

Two examples show the difference. With a callback built through the no-argument constructor and a 404 response, `status` is 404 and `error` is true. The runnable is posted to `MAIN`, and `onErrorResponse` runs on the main thread, the same as today. With a callback built on a handler whose looper belongs to a background `HandlerThread` and a 200 response, `error` is false. Before this change `onResponse` would run on the main thread; now it runs on that background thread. With a null handler and a 200 response, `onResponse` runs on the request thread before `parseConnection` returns. The caller in the request code, which calls `callback.parseConnection(connection)`, then continues only after the subclass has finished.

The synchronous mode has an edge case. When delivery is direct, a `RuntimeException` thrown from `onResponse`, `onErrorResponse` or `onError` propagates into `parseConnection` or `deliverError` and from there into the request code. With posting, it would surface on the handler's thread instead. The request code probably catches only `IOException` around `parseConnection` before calling `deliverError`, so an unchecked exception from a subclass would escape the request thread rather than being turned into an error callback. I state this in the constructor's documentation rather than wrapping it, because swallowing subclass exceptions would hide bugs. I also make the handler field final so the choice cannot change between a response and a later error.

No other file has to change. `HTTPRequest` still calls `setHTTPRequest`, `parseConnection` and `deliverError` with the same signatures, and the abstract methods keep their names and visibility. The static `MAIN` handler stays, since the default constructor uses it.

A test should pin down three things. With a null handler, `onResponse` is invoked before `parseConnection` returns for a 2xx status, and `onErrorResponse` for a status such as 404. With a null handler, `deliverError` given an empty `HTTPError` invokes `onError` synchronously with an error that carries the request. With a custom handler, nothing is delivered until that handler's looper runs.

@@ -14,9 +14,11 @@
 import java.util.Map;
 
 /**
- * Turns an open connection into an {@link HTTPResponse} and hands it to the subclass on the main
- * thread: a 2xx status goes to {@link #onResponse}, any other status to {@link #onErrorResponse},
- * and a failure to connect or read to {@link #onError}.
+ * Turns an open connection into an {@link HTTPResponse} and hands it to the subclass: a 2xx status
+ * goes to {@link #onResponse}, any other status to {@link #onErrorResponse}, and a failure to
+ * connect or read to {@link #onError}. Results arrive on the main thread by default; a callback
+ * built with {@link #HTTPCallback(Handler)} receives them through that handler instead, or
+ * directly on the request thread when the handler is null.
  *
  * @param <T> the parsed body type
  */
@@ -25,6 +27,27 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private HTTPRequest httpRequest;
+
+    private final Handler deliveryHandler;
+
+    /** Delivers results on the main thread. */
+    public HTTPCallback() {
+        this(MAIN);
+    }
+
+    /**
+     * Delivers results through the given handler, for instance one bound to a background looper.
+     * Passing null delivers them directly on the request thread, before the request code goes on;
+     * an exception thrown by the subclass then reaches the request thread as well.
+     */
+    public HTTPCallback(final Handler deliveryHandler) {
+        this.deliveryHandler = deliveryHandler;
+    }
+
+    /** The handler results are posted to, or null when they are delivered on the request thread. */
+    public Handler getDeliveryHandler() {
+        return deliveryHandler;
+    }
 
     public void setHTTPRequest(final HTTPRequest httpRequest) {
         this.httpRequest = httpRequest;
@@ -53,7 +76,7 @@
         }
         response.setHeaders(headers);
         response.setBody(parseBody(connection, error));
-        MAIN.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (error) {
@@ -69,12 +92,21 @@
     public void deliverError(final HTTPError error) {
         final HTTPError delivered = error.getHTTPRequest() == null && error.getBody() == null
                 ? HTTPError.defaultError(httpRequest) : error;
-        MAIN.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onError(delivered);
             }
         });
+    }
+
+    /** Runs the outcome on the delivery handler, or right away when there is none. */
+    private void deliver(final Runnable runnable) {
+        if (deliveryHandler == null) {
+            runnable.run();
+        } else {
+            deliveryHandler.post(runnable);
+        }
     }
 
     protected abstract void onResponse(HTTPResponse<T> response);
